On touch screens, once the trade window has shown the clear button alone in the middle of the side panel, the button stays there even when remove is offered beside it again, so the two crowd each other and are easy to mis-tap. Clear should sit in its paired spot whenever remove is also shown, and in the centre whenever it is the only trade action.

The cause sits in showClearButtons. It calls clearButton.place with an x of left + contentWidth + (width - contentWidth) / 2, the centre of the side panel, and that position belongs to the button object, not to the list being built. resetButtonState, which its comment says is called after each rebuild of the list, only deals with stackCount. So nothing in that shared step puts clear back when a later list holds remove as well. The paired position is probably assigned once, when the screen is laid out, and is lost after the first centring.

I want the position to follow from what is in the list, so I decide it in resetButtonState through a small private helper, placeClearButton. It scans buttons for clearButton and removeButton. With clear alone it uses the same centre as today; with both present it adds Button.maxWidth / 2 - 4. Simply placing the button again in each method that shows the pair would also work, but every rebuild would then need to remember it, which is exactly how this slipped through. I also avoid keying on the trader's offerState, because I would have to check whether it is already updated when showClearButtons runs. The list contents are certain at that point.

Take left 0, contentWidth 240, width 400 and Button.maxWidth 80. The centre is 240 + 80 = 320. Today showClearButtons puts clear at x 320, and a later list with both buttons leaves it at 320. With the new lines the lone case still gives 320, while the paired list gives 320 + 40 - 4 = 356. The y expression, top + height - Button.minWidth / 2 - 5, is the same in both cases, so only the horizontal spot moves.

A few cases need care. A list without clear returns early, so the button is not touched. Without touch controls the paired branch also returns early: the paired spot is a touch layout, and I don't want to start assigning it to a key-driven screen. The centred placement carries no such condition today and keeps none. The helper runs before the stackCount loop, so placing still precedes that reset, as it does now in showClearButtons. A touch rebuild that contains clear without remove now always centres it, even if showClearButtons has not run first; that is a small visible change, and it makes the lone button consistent.

A test should turn touch controls on, show clear alone, then rebuild with remove present and expect x to be 356 for the numbers above, then return to the lone state and expect 320. It should also rebuild a list without clear and check that its position is unchanged, and confirm that with touch controls off a paired list does not move it. The label should survive each placement, since clearButton.label is passed back in.

@@ -141,8 +141,40 @@
 		secondaryButton = closeButton;
 	}
 
+	private void placeClearButton()
+	{
+		boolean hasClear = false;
+		boolean hasRemove = false;
+		for (int index = 0; index < buttons.size(); index++)
+		{
+			Button btn = (Button) buttons.get(index);
+			if (btn == clearButton)
+			{
+				hasClear = true;
+			}
+			else if (btn == removeButton)
+			{
+				hasRemove = true;
+			}
+		}
+		// The paired spot belongs to the touch layout only.
+		if (!hasClear || (hasRemove && !GameState2.touchControls))
+		{
+			return;
+		}
+		// Alone, the clear button sits at the centre of the side panel; next to the remove button
+		// it moves to the right-hand spot of the pair.
+		int x = left + contentWidth + (width - contentWidth) / 2;
+		if (hasRemove)
+		{
+			x += Button.maxWidth / 2 - 4;
+		}
+		clearButton.place(x, top + height - Button.minWidth / 2 - 5, (Sprite) null, clearButton.label);
+	}
+
 	private void resetButtonState()
 	{
+		placeClearButton();
 		// Every button currently in the list gets a stackCount of 1; it is called after each
 		// rebuild of the list.
 		for (int index = 0; index < buttons.size(); index++)
@@ -735,9 +767,8 @@
 				index--;
 			}
 		}
-		// With only one action left, the clear button is placed alone at the centre of the side
-		// panel.
-		clearButton.place(left + contentWidth + (width - contentWidth) / 2, top + height - Button.minWidth / 2 - 5, (Sprite) null, clearButton.label);
+		// With only one action left, resetButtonState below places the clear button alone at the
+		// centre of the side panel.
 		buttons.add(clearButton);
 		if (GameState2.touchControls)
 		{
